The call observable always runs the cloned call synchronously on whichever thread subscribes. A caller who wants the request off the current thread has to add `subscribeOn` with a scheduler that parks a thread for the whole request, even though the call can run itself asynchronously. Add an opt-in asynchronous mode, `new CallObservable<>(call, true)`. In this mode the clone is queued, and the response or failure is delivered from the call's own callback. Existing single-argument construction must keep today's blocking behaviour. Disposal, the single-response-then-complete contract and error routing must stay the same in both modes.

Today `subscribeActual` clones `this.call`, wraps the clone in a `CallDisposable`, hands that to the observer, and then calls `call.execute()` directly. Both the success path and the error path run inside one try block on the subscribing thread. That thread is held until the network round trip finishes. Callers that want the work elsewhere must use a scheduler, and that scheduler's thread also sits blocked in `execute` for the whole request. A Retrofit `Call` already has `enqueue` with a `Callback`, so the wrapper is ignoring the call's own asynchronous path, which is the more natural way to run a request without a blocked thread.

The wanted behaviour is a mode in which subscribing returns right after `onSubscribe`. The clone is queued, and `onNext` then `onComplete`, or `onError`, arrive later from the callback. Existing callers construct the observable with one argument, `new CallObservable<>(call)`, and test it with `test().assertResult(...)`, which relies on the result being there when `subscribe` returns. So the one-argument constructor must keep meaning synchronous. I keep it and have it delegate to a new two-argument constructor with `false`. The choice is stored in a public final `async` field next to the public `call` field, matching how this class exposes its state.

I considered a separate observable class for the queued mode. The file's job is "wrap a Call as an Observable", though. Cloning per subscriber, handing out the disposable early and returning if it is already disposed apply to both modes and already live in `subscribeActual`. Branching after that shared preamble keeps one place for those rules. Only the delivery differs, so a boolean on this class fits better than a second type.

In `subscribeActual`, the early part stays as is. The clone is made, the `CallDisposable` goes to `onSubscribe`, and a disposal inside `onSubscribe` still returns before anything is sent. Then, if `async` is set, the clone is enqueued with a new `CallCallback` that holds the observer and the same disposable, and the method returns. Otherwise the existing execute path runs unchanged. The comment above the disposable mentions only execute, so I extend it to cover enqueue too.

`CallCallback` mirrors the synchronous rules. In `onResponse` it does nothing if already disposed. Otherwise it emits `onNext`, re-checks disposal, sets a local `terminated` flag just before `onComplete`, and calls `onComplete`. If `onNext` or `onComplete` throws, fatal errors are rethrown via `Exceptions.throwIfFatal`. An error after termination goes to `RxJavaPlugins.onError`. Otherwise, if still not disposed, it is routed through the callback's own `onFailure`. `onFailure` drops the error when disposed, as the synchronous path does, and otherwise calls `observer.onError`. If that throws, both throwables are bundled into a `CompositeException` for the plugins, exactly like the inner catch in the synchronous path. Sending `onNext` failures through `onFailure` avoids writing the onError-with-composite logic a third time.

Disposal is the main edge case. In queued mode, `dispose` sets `disposed` and calls `call.cancel()` on the clone. Retrofit then reports the cancelled request through `onFailure`, typically with an `IOException`. Because `disposed` is already true, that failure is dropped and does not surface as an error on an observer that asked to stop. This matches the synchronous path, where a cancelled `execute` throws into the catch and `!disposable.isDisposed()` suppresses it. The `disposed` field is volatile, and its comment says dispose can run while this thread is blocked in `execute`. In queued mode nobody is blocked, but the callback thread reads the flag written by the disposing thread. I reword that comment to cover both situations so it stays true.

Threading inside the callback is simple. Retrofit invokes `onResponse` or `onFailure` once per enqueued call, so the `terminated` flag can be a local in `onResponse` rather than shared state. Events reach the observer on whatever thread the call's callback uses. For plain Retrofit on the JVM that is probably the HTTP client's dispatcher thread; on Android it is probably the main thread through Retrofit's callback executor. That still has to be checked for how this program builds its Retrofit instance. In either case it is the call's choice, not this class's.

Two examples show the difference. Take a call that answers 200 with body "hello". In the one-argument form nothing changes: the subscribing thread blocks in `execute`, then gets `onNext(Response(200, "hello"))` and `onComplete`, and `test().assertResult("hello")` through the result wrapper still passes immediately. In the two-argument form with `true`, `subscribe` returns right after `onSubscribe` with no values yet. Later, on the callback thread, `onResponse` emits the same response and completes, so a test must await termination before asserting. Now take a call whose transport fails with an `IOException`. Synchronously, `execute` throws, the catch runs and the observer gets `onError(IOException)` on the subscribing thread. Queued, `onFailure` receives the same exception and the observer gets `onError(IOException)` from the callback thread.

Imports: only `retrofit2.Callback` is new. `Call`, `Response`, `Exceptions`, `CompositeException` and `RxJavaPlugins` are already imported and used the same way. The header comment describes only the synchronous behaviour, so I extend it to describe the queued mode and where its events arrive.

Tests for the queued mode should pin down several things. A successful call yields one response and completion only after awaiting. A failing call yields `onError` with the original throwable. Disposing before the callback fires cancels the clone and delivers neither a value nor an error. Disposing inside `onSubscribe` means `enqueue` is never called. An observer whose `onError` throws sends a `CompositeException` to the plugin handler. Each subscription must also enqueue its own clone, never the original call. The existing synchronous tests should stay as they are, to confirm the one-argument constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable. For each subscriber it clones the call, runs the
  * clone synchronously on the subscribing thread, emits the single Response and then completes.
+ * In asynchronous mode the clone is enqueued instead, subscribe returns right after onSubscribe,
+ * and the Response or failure is delivered from the call's callback thread.
  * Disposing cancels that clone. Errors reach the observer unless it has already completed or been
  * disposed; in those cases they go to RxJavaPlugins.
  */
@@ -14,24 +16,38 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /** When true the clone is enqueued rather than executed on the subscribing thread. */
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Clone the call for each new observer.
         Call<T> call = this.call.clone();
-        // The disposable is handed to the observer before execute, so the subscriber can cancel
-        // the clone. If the subscriber disposes inside onSubscribe, the request is never sent.
+        // The disposable is handed to the observer before execute or enqueue, so the subscriber
+        // can cancel the clone. If the subscriber disposes inside onSubscribe, the request is
+        // never sent.
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
+            return;
+        }
+
+        if (async) {
+            call.enqueue(new CallCallback<>(observer, disposable));
             return;
         }
 
@@ -67,7 +83,8 @@
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
         /**
-         * Volatile because dispose can run on another thread while this one is blocked in execute.
+         * Volatile because dispose can run on another thread while this one is blocked in execute,
+         * or while an enqueued call is pending and its callback thread reads the flag.
          */
         public volatile boolean disposed;
 
@@ -86,4 +103,51 @@
             return disposed;
         }
     }
+
+    public static final class CallCallback<T> implements Callback<T> {
+        public final Observer<? super Response<T>> observer;
+        public final CallDisposable disposable;
+
+        public CallCallback(Observer<? super Response<T>> observer, CallDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            // Same rule as the synchronous path: set just before onComplete.
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    onFailure(call, t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports here too; once disposed that failure is dropped.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
 }
